The portal API policy's display parameters hide a broken database policy reference. If the policy names a database policy that does not exist, the database entry is blank, exactly as when none was ever chosen, so an administrator cannot see that the configuration points at nothing. In that case the entry should show the configured name, clearly marked as not found. If the database policy exists but has an empty display name, the configured name should appear. An ACL policy that is not set should show as blank rather than null. All other displayed values should stay as they are.

The display map is where this policy turns its two references, a database policy and an ACL policy, into something a person can read. Both references are plain strings. For the database one, the code starts from an empty string, looks the name up through DatabaseManager if it is not empty, and overwrites the empty string only when a policy comes back. For the ACL one, it puts whatever getAclPolicyName returns straight into the map.

The trouble is in the database branch. There are two different ways to end up with the empty string: no name is set, or a name is set and getDatabasePolicy returns null. The comment above the variable says as much, so this is written deliberately, but the result is that two very different configurations look identical. The first is an unfinished policy; the second is a policy that somebody did configure and that no longer matches anything.

The second state is reachable because the setter only stores the string. Nothing ties the name to a live DatabasePolicy object, so the name can remain while the policy it refers to is renamed or removed. There may be checks elsewhere that make this rare, for example when a database policy is deleted, and that still has to be checked. The lookup already tests for null, though, so the present code itself treats the case as possible.

A concrete input shows the loss. Suppose the database policy name is "orders-db" and no policy of that name exists. Under the present lines, isEmpty is false, the lookup gives null, the inner assignment is skipped, and the map receives an empty string under the database label. With the new lines the same input gives "orders-db (not found)". If the policy does exist with the display name "Orders", both versions give "Orders".

The ACL entry has a smaller defect of the same sort. When no ACL policy name is set, the getter may return null, and that null goes into the map as a value. The database entry next to it uses an empty string for the same situation. So one unset reference reads as blank and the other as null, and a page or message that joins these values as text would probably print the word null. With a null ACL name the new lines put an empty string there.

I considered showing just the bare configured name when the lookup fails. That is the smallest possible change, but it swaps one ambiguity for another: a reader would see "orders-db" and reasonably take it for the display name of a working policy. The whole point is to make the broken reference recognisable, so the name needs a mark. The name itself also has to be there, because it tells the administrator which policy to restore or which reference to correct.

The wording of the mark could come from the resource bundle, as the labels do. That would need a new key in every bundle the program ships, and a lookup for a key missing from one of them might fail while building the map, which is worse than an untranslated word. The class already holds a fixed English display text in PORTAL_API_VIRDIR, so a private constant beside it follows an existing habit. If translation is wanted later, only that one constant has to move.

Another option is to reject an unknown name in setDatabasePolicyName. I don't want that. PortalApiAction passes the submitted name through that setter, and stored policies are probably restored through it too, possibly before the database policies are loaded. Throwing there could stop a policy from loading at all. It also would not help when the database policy disappears after the name was set. The display is the place where the current state can be judged each time.

Nor should the getters change. PortalApiAction copies getDatabasePolicyName and getAclPolicyName back into its form, so those must keep returning exactly what was stored, including null or an unmatched name. Putting the mark or the blank value into a getter would feed display text into the form and from there back into the configuration. I only document on the two getters that they return the raw name, and keep all the display decisions in two private static helpers.

With the cases separated, one more hole in the database branch becomes plain. If the policy exists but its display name is empty, the entry is again blank even though everything resolves. I can't tell from here whether DatabasePolicy allows an empty display name, and probably it is unusual. Falling back to the configured name without the mark is cheap, and it keeps the promise that a blank database entry means exactly one thing: no name is set.

For the ACL policy I stop at the blank value. The present code shows the raw ACL name and does no lookup, so it has no way here to tell whether that policy exists. Adding one would mean bringing in a manager that this method does not use today, with questions about its behaviour that I would have to answer first. The helper's documentation therefore says openly that the ACL name is neither resolved nor checked, so nobody reads the absence of a mark as confirmation.

There is a small side effect in the order of work. At present DatabaseManager.getInstance is called even when there is no name to look up. Moving it behind the empty check means that a policy without a database reference is described without touching the manager. The map keys stay the same, the database entry still goes in before the ACL entry, and the removal of the domain entry still follows both, so nothing about the shape of the map changes.

Consumers of the map deserve a moment's thought. The labels come from the LOGGING bundle, so the values probably end up in configuration records as well as on a page. Such a record would now contain the marked name where it had a blank, which is the intended improvement. Code that treats an empty database value as a sign of trouble would behave differently for an unmatched name; I think that is unlikely, but it is worth a search before merging.

Tests should pin down the database cases separately: a null or empty name gives an empty string, a matching name gives the policy's display name, a matching policy with an empty display name gives the configured name, and an unmatched name gives the name followed by " (not found)". For the ACL entry, null gives an empty string and "portal-acl" comes back unchanged. One more assertion should check that after building the map with an unmatched name, getDatabasePolicyName still returns the bare name, since that is what the form receives.

@@ -20,6 +20,10 @@
 
 /**
  * Portal API server policy.
+ *
+ * <p>The database policy and the ACL policy are referenced by name only, so a configured name
+ * does not have to match an existing policy. The display parameters tell a database policy name
+ * that matches nothing from one that is not set, see {@link #getDisplayParameterMap()}.
  */
 @InheritedLabel(PortalApiPolicy.LINK_URL)
 @InheritedTag(PortalApiPolicy.LINK_URL)
@@ -31,6 +35,17 @@
    */
   private static final String PORTAL_API_VIRDIR = "Portal API Virtual Directory";
 
+  /**
+   * Display value for a policy reference that is not set.
+   */
+  private static final String NO_POLICY_DISPLAY_VALUE = "";
+
+  /**
+   * Appended to the configured database policy name when no such policy exists. This is a fixed
+   * text like the virtual directory name, so no resource bundle has to define it.
+   */
+  private static final String MISSING_POLICY_SUFFIX = " (not found)";
+
   public static final String LINK_URL = "/showPortalApi.do";
 
   /**
@@ -94,6 +109,9 @@
   /**
    * Gets the database policy name.
    *
+   * <p>This is the name as it was set. It is not checked against the existing database policies,
+   * so it may be null, empty or the name of a policy that does not exist.
+   *
    * @return  the databasePolicyName to get.
    */
   @ManagedMethod(managedType = DatabasePolicy.class)
@@ -113,6 +131,8 @@
   /**
    * Gets the ACL policy name.
    *
+   * <p>This is the name as it was set, which may be null.
+   *
    * @return  the aclPolicyName to get.
    */
   @Override
@@ -141,22 +161,14 @@
   public Map<String, String> getDisplayParameterMap() {
     final Map<String, String> displayMap = super.getDisplayParameterMap();
     
-    final DatabaseManager dm = DatabaseManager.getInstance();
-    final String databasePolicyName = getDatabasePolicyName();
-    // Empty string when no database policy name is set or no policy with that name exists.
-    // Otherwise the policy's display name is shown.
-    String v = "";
-    if (!(StringUtils.isEmpty(databasePolicyName))) {
-      final DatabasePolicy databasePolicy = dm.getDatabasePolicy(databasePolicyName);
-      if (databasePolicy != null) {
-        v = databasePolicy.getDisplayName();
-      }
-    }
-    displayMap.put(ResourceBundleWrapper.LOGGING.getString("PORTAL_API_DATABASE_POLICY_NAME"), v);
-
-    // Shows the raw ACL policy name, which may be null, not a display name.
-    v = getAclPolicyName();
-    displayMap.put(ResourceBundleWrapper.LOGGING.getString("PORTAL_API_ACL_POLICY_NAME"), v);
+    // Blank only when no database policy name is set. A name that matches no policy is shown
+    // and marked, so that a broken reference does not look like a missing setting.
+    displayMap.put(ResourceBundleWrapper.LOGGING.getString("PORTAL_API_DATABASE_POLICY_NAME"),
+        describeDatabasePolicy(getDatabasePolicyName()));
+
+    // Shows the configured ACL policy name, not a display name. Blank when it is not set.
+    displayMap.put(ResourceBundleWrapper.LOGGING.getString("PORTAL_API_ACL_POLICY_NAME"),
+        describeAclPolicy(getAclPolicyName()));
     
     // Removes the domain entry added by the base class.
     displayMap.remove(ResourceBundleWrapper.LOGGING.getString("BASE_API_POLICY_DOMAIN"));
@@ -189,5 +201,51 @@
     // No link parameters.
     return null;
   }
+
+  /**
+   * Describes the configured database policy for display.
+   *
+   * <ul>
+   *   <li>No name is set: a blank value.</li>
+   *   <li>The name matches a policy: the display name of that policy, or the configured name if
+   *       the display name is empty.</li>
+   *   <li>The name matches no policy: the configured name, marked as not found.</li>
+   * </ul>
+   *
+   * @param   databasePolicyName  the configured name, may be null or empty.
+   * @return  the value to display.
+   */
+  private static String describeDatabasePolicy(final String databasePolicyName) {
+    if (StringUtils.isEmpty(databasePolicyName)) {
+      return NO_POLICY_DISPLAY_VALUE;
+    }
+
+    final DatabaseManager dm = DatabaseManager.getInstance();
+    final DatabasePolicy databasePolicy = dm.getDatabasePolicy(databasePolicyName);
+    if (databasePolicy == null) {
+      // Keep the name visible, it tells which policy has to be restored or replaced.
+      return databasePolicyName + MISSING_POLICY_SUFFIX;
+    }
+
+    final String displayName = databasePolicy.getDisplayName();
+    if (StringUtils.isEmpty(displayName)) {
+      return databasePolicyName;
+    }
+    return displayName;
+  }
+
+  /**
+   * Describes the configured ACL policy for display. The name is neither resolved nor checked,
+   * so an unmarked name does not mean that the ACL policy exists.
+   *
+   * @param   aclPolicyName  the configured name, may be null or empty.
+   * @return  the configured name, or a blank value if it is not set.
+   */
+  private static String describeAclPolicy(final String aclPolicyName) {
+    if (StringUtils.isEmpty(aclPolicyName)) {
+      return NO_POLICY_DISPLAY_VALUE;
+    }
+    return aclPolicyName;
+  }
   
 }
